When a pull-to-refresh fails, or comes back with no items, the list keeps showing the old apps, but the page counter stays at 1. The next scroll to the bottom then asks for page 1 again, wipes the visible list and completes the wrong spinner. A refresh that brings no new first page should leave paging where it was, so load-more keeps extending the list already shown.

Today `onRefresh` sets `pageStart` to 1 before it sends the request, so `onDataLoaded` will clear the old list when the new first page arrives. Only a non-empty response ever moves `pageStart` forward again. On a failure, the `1 == pageStart` branch of `onResponseFailure` completes the refresh spinner and calls `showContent()` because `dataList` is still full, but it leaves `pageStart` at 1. An empty or null result in `onDataLoaded` does the same: the old list stays on screen and the counter stays at 1. The screen and the counter no longer agree. The next `onLoadMore` requests page 1, and its response lands in the `pageStart == 1` path. That path calls `refreshComplete()` instead of `loadMoreComplete()` and clears `dataList` before adding the page.

For example, 40 items are shown and `pageStart` is 3, and the user pulls to refresh. Now `pageStart` becomes 1 and the request fails, so the 40 items stay visible. Scrolling down asks for page 1, and a 20-item answer replaces the 40 with 20 and sets `pageStart` to 2. With the fix, the failure puts `pageStart` back to 3. The load-more asks for page 3, the list grows to 60, and `pageStart` becomes 4.

One option is to stop resetting `pageStart` in `onRefresh` and send page 1 explicitly. That would break the rest of the class, because the spinner choice and the clearing of the list both key off `pageStart == 1`, and the class comment promises that a refresh resets it to 1. So I keep the reset and remember the value that was next before it in a new field, where 0 means no refresh is pending. A small helper ends the pending refresh. If `pageStart` is still 1, meaning no new first page was taken, and the remembered value is greater than 1, the helper restores that value. Either way it clears the field.

The helper is called once in `onDataLoaded`, after the result has been applied and before the view is chosen, which covers the empty and null cases. For a successful refresh, `pageStart` is already 2 by that point, so the helper only clears the marker. The helper is also called in the page-1 branch of `onResponseFailure`, right after `refreshComplete()`. In that branch the spinner has already been picked while `pageStart` was 1, so the refresh spinner still completes correctly.

Edge cases: a first load that fails or returns nothing never set the marker, so nothing changes there. A refresh started while `pageStart` is already 1 stores 1, and the `> 1` test leaves it alone. If the activity is gone, `onDataLoaded` returns early and the marker just lingers harmlessly until the next response. A load-more still in flight when a refresh starts would be taken as the new first page. The view probably blocks load-more during a refresh, but that still has to be checked. A test should fail a refresh when `pageStart` is 3, then assert that the next load-more asks for page 3 and appends rather than replaces.

@@ -139,9 +139,17 @@
 
     protected abstract String getListType();
 
+    /**
+     * Page that was next before the pending refresh, or 0 when no refresh is pending; it is put
+     * back if the refresh brings no new first page.
+     */
+    private int pageBeforeRefresh = 0;
+
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes onDataLoaded clear the old list when the response arrives.
+        // Resetting to 1 makes onDataLoaded clear the old list when the response arrives; the old
+        // value is kept so a failed or empty refresh does not restart paging from page 1.
+        pageBeforeRefresh = pageStart;
         pageStart = 1;
         requestData(true);
     }
@@ -182,6 +190,8 @@
                 pageStart++;
             }
         }
+        // A refresh that brought no new first page puts the page number back.
+        restorePageAfterRefresh();
         // The view is chosen from the whole accumulated list, not from this page alone.
         if (!dataList.isEmpty()) {
             adapter.setAppDetails(dataList);
@@ -191,15 +201,28 @@
         }
     }
 
+    /**
+     * Ends a pending refresh. If it did not advance pageStart past 1, the page that was next
+     * before it is restored, so the next load-more continues the list shown instead of asking for
+     * page 1 and replacing it.
+     */
+    private void restorePageAfterRefresh() {
+        if (pageBeforeRefresh > 1 && pageStart == 1) {
+            pageStart = pageBeforeRefresh;
+        }
+        pageBeforeRefresh = 0;
+    }
+
     @Override
     public void onResponseFailure(Exception excepion, Object requestType) {
         // Both the activity and the fragment must be alive before any view is touched.
         if (AndroidUtils2.isActivityAlive(activity) && AndroidUtils2.isFragmentAlive(this)) {
             // On page 1 with nothing loaded yet, the whole view shows empty when the network
-            // is up and error when it is down; a list already shown is kept. Later pages only stop
-            // the load-more spinner and keep the list.
+            // is up and error when it is down; a list already shown is kept, and a failed refresh
+            // restores the page number. Later pages only stop the load-more spinner and keep the list.
             if (1 == pageStart) {
                 recyclerView.refreshComplete();
+                restorePageAfterRefresh();
                 if (dataList != null && !dataList.isEmpty()) {
                     showContent();
                 } else if (NetworkUtils.isNetworkAvailable(activity)) {
